A beacon whose startTime, elapsed or elapsedAfterAd is a clock time such as "1:30" or "00:01:30" never fires, and nothing signals it. Such times should count as the moment they name, so those reports get sent. Plain seconds must work as before.

A threshold arrives as a string, and `reached` hands it straight to `Double.parseDouble`. That accepts "90" or "2.5" but throws `NumberFormatException` on anything with a colon. The catch turns the exception into false, so a beacon timed at "1:30" looks exactly like one whose moment has not come, however far playback gets. Clock times are a common way to write positions in a video, so I want them understood here.

The conversion belongs beside `reached`, because the comparison there only needs a number of seconds. The class comment describes all three kinds of threshold as sharing one unit, so one reading should serve them all. I considered splitting every value on colons and summing the parts, but then "-1:30" comes to minus 30 seconds and would be due at once. Recognising the clock shape first, as minutes and seconds with optional hours and an optional fraction, and leaving everything else to `Double.parseDouble`, keeps malformed values in the existing catch.

With "1:30" and 90000 ms, the present check gives false; the new one computes 1 * 60 + 30 = 90 seconds and gives true, while 89999 ms still gives false. "00:00:02.5" becomes due at 2500 ms, the same as "2.5" is today. "90" does not have the clock shape, so it takes the same parse as now. "1:", "1:2:3:4" and "-1:30" still end in the exception and are never reached. I do not cap the parts at 59, so "0:90" simply means 90 seconds, which seems kinder than dropping the report.

The visible difference is that beacons with clock times, silent until now, start sending. The comments that speak only of seconds need to mention the second form. A test should pin both sides of the 90000 ms boundary for "1:30", the form with hours, a fraction, plain "2.5", and a malformed value that stays unreached. The shape check runs on each comparison, but on such short strings the cost should be negligible.

@@ -23,7 +23,8 @@
 /**
  * Fires the MediaGen answer's beacons, each once: a beacon with startTime when the playhead
  * reaches it, one with elapsed when that much has been watched, one with elapsedAfterAd when that
- * much has been watched since an ad ended (all in seconds). Watched time grows with the playhead
+ * much has been watched since an ad ended (all in seconds, or as a clock time such as 1:30 or
+ * 00:01:30). Watched time grows with the playhead
  * from one progress to the next: not while paused, when it stands still, and not by the jump of a
  * seek.
  */
@@ -112,14 +113,28 @@
         }
     }
 
-    private static boolean reached(String seconds, long ms) {
-        if (StringUtil.isEmpty(seconds)) {
+    /**
+     * Reads [hours:]minutes:seconds as seconds; any other value has to be a plain number.
+     */
+    private static double toSeconds(String time) {
+        if (!time.matches("(\\d+:)?\\d+:\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(time);
+        }
+        double seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
+    private static boolean reached(String time, long ms) {
+        if (StringUtil.isEmpty(time)) {
             return false;
         }
         try {
-            // Thresholds are in seconds and positions in ms, so "2.5" is reached at 2500 ms; an
+            // Positions are in ms, so "2.5" is reached at 2500 ms and "1:30" at 90000 ms; an
             // empty or unparseable value is never reached.
-            return ms >= Double.parseDouble(seconds) * 1000;
+            return ms >= toSeconds(time) * 1000;
         } catch (NumberFormatException e) {
             return false;
         }
